The cleaning result page treats every recreation, such as a rotation or a return after the process was killed, as if a new result had just arrived. It stamps the junk, CPU and boost times with the current moment and replays the header shrink. On a CPU result it writes the original cooled temperature back over any lower reading taken since, and replays the drop animation. For eligible installs it also counts another visit toward the rating dialog. A recreated page should keep the state the user already saw and keep stored values honest.

Today onCreate uses its savedInstanceState only to pass it to super.onCreate. Everything after super.onCreate runs the same way on a first launch and on a system recreation. The page re-reads resultType and resultSize from the launching intent, and then setupResultByType takes a fresh System.currentTimeMillis() as currentTime. Depending on the type, it writes that value to junk_time, cpu_time, phone_boost_time or super_boost_time. Those keys are probably read elsewhere to decide how recently a task ran. So rotating the result screen five minutes after a junk clean moves junk_time forward by five minutes, even though nothing was cleaned.

The CPU path has a worse problem. For type 4, setupResultByType writes currentTemp - resultSizeValue into cpu_cool_temp, makes cpuTempLayout visible, and calls animateCpuTemperature. That is correct on the first entry. But cpuCoolListener has its own job. When the shared countdown reaches zero, it reads the sensor, and if the reading is below the stored cpu_cool_temp, it stores the new value and animates the text down to it. A recreation reruns the type-4 block, which overwrites that newer, lower value with the stale one and replays the slide-and-fade plus the counter.

Here is a concrete case. The intent carries resultCurrentTemp "52" and resultSize "7". The first entry stores 45 and animates from convert(52) to convert(45). The countdown later hits zero with a reading of 41, so the listener stores 41 and shows 41. After a rotation, the present code stores 45 again and animates from 52 to 45 once more. The display now claims a higher temperature than the one already shown, and the preference is wrong for types 5 to 7 and for the next listener comparison. With the new lines, the recreated type-4 page reads cpu_cool_temp, which is 41, shows it with TemperatureFormatter.format, hides cpuTempLayout, and writes nothing.

Two other first-entry effects repeat on recreation. The posted runnable in setupHeaderAnimation sets the header to the full screen height and shrinks it with the overshoot animator, so every rotation replays the entrance. The 1.5-second Handler in onCreate calls checkRatingEligibility, and for the eligible channel showGpScoreDialog increments GpScorePrefs enter times before comparing. A rotation therefore counts as another visit and can even land exactly on a configured interval and open the dialog over a page the user has merely turned.

The cause is the same in all of these: the page cannot tell "opened for a result" from "rebuilt by the system". So I want a single boolean, restoredFromState, set from savedInstanceState != null right after super.onCreate, before any of the setup methods run. I also want one long, entryTime, holding the moment the result was first shown. A fresh launch sets entryTime to the current time. A recreation takes it from the bundle, and onSaveInstanceState puts it there under a private key.

For the timestamps I considered gating each PrefStore.putLong in every case of setupResultByType behind the flag. That touches five separate branches and leaves room to miss one later. Instead, currentTime simply becomes entryTime. The writes still happen on recreation, but they store the original moment, which is the value already stored. In the junk example, junk_time stays at the first entry time instead of moving forward. The stored format stays a millisecond long, so readers of those keys are unaffected. Type 6 keeps writing cpu_time on every creation, but with the same value, which is harmless.

The cooled temperature cannot be handled that way, because its correct value after recreation depends on what the listener has stored since. So the type-4 branch splits on restoredFromState. The fresh branch is exactly the present code: it shows currentTemp, stores the cooled value and cpu_time, shows the drop text, and starts animateCpuTemperature. The restored branch behaves like types 5 to 7: it reads cpu_cool_temp with the same default of 35 and formats it. It also sets cpuTempLayout to GONE explicitly, because the drop block only reaches GONE at the end of the animation that is now skipped, and I do not want to rely on the layout's default visibility. Enter_CPUCool_Result_A still fires in both branches.

That last point is deliberate. I leave every analytics call as it is. The entry events are counted once per page creation today, and reports may well rest on that count. Changing it belongs to a separate decision, not to keeping stored state honest. The interstitial is also still loaded on recreation. The AdWrapper cannot be carried in a bundle, and without it onBackPressed would just finish, silently dropping the placement for anyone who rotated.

For the header, the condition becomes !EventTracker.isAnimationSkipped() && !restoredFromState. A recreated page keeps the header at its laid-out height. loadNativeAd still runs in both cases inside the posted runnable, so the comment that the native ad loads in both cases stays true, and the battery total card swap still happens. For the rating check, the whole postDelayed is wrapped in !restoredFromState, so enter times move only on real visits. The isFinishing guard inside stays as it is for fresh launches.

The countdown registration is unchanged. setupResultByType still registers cpuCoolListener and calls startCountdown for types 4 to 7, so a recreated CPU page keeps receiving ticks. The restored type-4 branch displays whatever the listener last stored, which is exactly what the user saw before the rotation.

On edge cases: if the bundle somehow lacks the key, getLong falls back to the current time. That equals today's behaviour for timestamps and nothing worse. Process death is covered the same way as rotation, because the system persists the bundle. A stored cpu_cool_temp of zero or below can occur, for example when both extras were missing and 0 - 0 was stored. In that case the restored branch shows format(0), the same value the fresh branch would have shown after animating 0 to 0, so no new odd state appears. The listener's later handling of negative values is untouched.

Callers are unaffected. PulseCleanerService and DeepBoostActivity start this activity with a plain Intent. A fresh launch always arrives with a null savedInstanceState, so restoredFromState is false and entryTime is the current time. Every branch then behaves exactly as it does now. I also extend the ordering comment in onCreate, since the flag must be set before setupResultByType and setupHeaderAnimation read it. I update the type-4 and header comments that would otherwise describe unconditional behaviour.

A test should drive the activity through a recreation, for example with Robolectric's controller. After a junk result, junk_time must equal the first entry time after recreate. For a type-4 result with "52" and "7", overwrite cpu_cool_temp with 41 before recreating, then assert it is still 41 afterwards and that resultText shows the formatted 41. For the rating path, the enter-times count must rise by one across a launch plus a rotation, not by two. A fresh launch should still store 45 and show the drop block.

@@ -185,6 +185,21 @@
     private AdWrapper interstitialAd;
     private NativeAdLoader nativeAdLoader;
     private LinearLayout headerLayout;
+    /**
+     * Bundle key under which the first entry time is kept across recreation.
+     */
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    /**
+     * True when onCreate received a saved state, meaning the page is being recreated rather than
+     * opened for a new result; the header entrance, the CPU drop and the rating check are then
+     * skipped and the stored cooled temperature is left as it is.
+     */
+    private boolean restoredFromState;
+    /**
+     * Time the result page was first opened, in milliseconds; used for every timestamp stored by
+     * setupResultByType and saved in onSaveInstanceState.
+     */
+    private long entryTime;
     /**
      * Receives the shared cooling countdown's ticks; it is registered in setupResultByType for
      * types 4 to 7, and the field is nulled in onDestroy.
@@ -276,13 +291,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first entry time is saved; the type and sizes come back from the launching
+        // intent, and the cooled temperature is already in PrefStore.
+        outState.putLong(STATE_ENTRY_TIME, entryTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system is recreating this page, for example after a rotation
+        // or after the process was killed in the background; the original entry time is carried
+        // over so that nothing below treats the recreation as a new result.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            entryTime = savedInstanceState.getLong(STATE_ENTRY_TIME, System.currentTimeMillis());
+        } else {
+            entryTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.bm);
-        // Order matters here: views are bound before use, the extras fill resultType before the
-        // toolbar reads it, setupToolbarMenu assigns toolbarTitleBar before the type-10 branch
-        // posts code that measures it, and setupResultByType sets resultCategory before the cards
-        // read it.
+        // Order matters here: the restore flag and entry time are set before anything reads them,
+        // views are bound before use, the extras fill resultType before the toolbar reads it,
+        // setupToolbarMenu assigns toolbarTitleBar before the type-10 branch posts code that
+        // measures it, and setupResultByType sets resultCategory before the cards read it.
         bindViews();
         readIntentExtras();
         setupToolbarMenu();
@@ -309,17 +341,21 @@
         }
         setupHeaderAnimation();
         // The no-argument Handler binds to this thread's looper, so the rating check runs on the
-        // main thread 1.5 s later; isFinishing skips it if the page is already closing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                checkRatingEligibility();
-                noOp();
-            }
-        }, 1500);
+        // main thread 1.5 s later; isFinishing skips it if the page is already closing. A
+        // recreated page skips it entirely, since the check counts a visit each time it runs and
+        // a rotation is not a new visit.
+        if (!restoredFromState) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    checkRatingEligibility();
+                    noOp();
+                }
+            }, 1500);
+        }
         // Ad-free users get no interstitial, so interstitialAd stays null and back press simply
         // finishes.
         if (!AppContext.isAdFree()) {
@@ -418,10 +454,11 @@
             @Override
             public void run() {
                 final long defaultDuration = 500;
-                // Unless animations are skipped, the header starts at full screen height and
-                // shrinks to the R.dimen.lh height over 500 ms, overshooting slightly with tension
-                // 1.2.
-                if (!EventTracker.isAnimationSkipped()) {
+                // Unless animations are skipped or the page is being recreated, the header starts
+                // at full screen height and shrinks to the R.dimen.lh height over 500 ms,
+                // overshooting slightly with tension 1.2. A recreated page keeps the header at its
+                // laid-out height, since the user has already seen the entrance.
+                if (!EventTracker.isAnimationSkipped() && !restoredFromState) {
                     ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
                     layoutParams.height = DisplayUtil.getScreenSize().y;
                     headerLayout.setLayoutParams(layoutParams);
@@ -584,8 +621,10 @@
      * Set the corresponding UI and event tracking according to the cleaning type
      */
     private void setupResultByType() {
-        // One timestamp is taken so that any time stored during this call uses the same value.
-        long currentTime = System.currentTimeMillis();
+        // One timestamp is used so that any time stored during this call has the same value. It
+        // is the moment the result was first shown, kept across recreation, so a rotation minutes
+        // later does not move junk_time, cpu_time or the boost times forward.
+        long currentTime = entryTime;
         switch (resultType) {
             case 2:
                 headerIcon.setImageResource(R.drawable.mg);
@@ -620,21 +659,30 @@
                 if (CpuCoolingManager.getInstance().getCountdown() <= 0) {
                     CpuCoolingManager.getInstance().resetCountdown();
                 }
-                // Type 4 shows the before value, stores the cooled value and animates the
-                // difference.
+                // On first entry type 4 shows the before value, stores the cooled value and
+                // animates the difference; a recreated page shows the stored value instead.
                 if (resultType == 4) {
-                    resultText.setText(TemperatureFormatter.format(currentTemp));
-                    // For example, a current 52 with a size of 7 stores 45, which types 5 to 7 and
-                    // the countdown listener later read.
-                    PrefStore.putInt("cpu_cool_temp", currentTemp - resultSizeValue);
-                    PrefStore.putLong("cpu_time", currentTime);
-                    cpuTempLayout.setVisibility(View.VISIBLE);
-                    int cooledTemp = TemperatureFormatter.convert(currentTemp - resultSizeValue);
-                    // The drop is taken after both ends are converted, so it is in the display
-                    // unit: convert(52) - convert(45).
-                    int tempDrop = TemperatureFormatter.convert(currentTemp) - cooledTemp;
-                    cpuTempDrop.setText(("-" + tempDrop + TemperatureFormatter.getUnit()));
-                    animateCpuTemperature();
+                    if (restoredFromState) {
+                        // The stored value may already have been lowered by the countdown
+                        // listener, so it is shown as it is, without rewriting it or replaying the
+                        // drop; 35 is used when nothing was saved, as for types 5 to 7.
+                        int cpuTemp = PrefStore.getInt("cpu_cool_temp", 35);
+                        resultText.setText(TemperatureFormatter.format(cpuTemp));
+                        cpuTempLayout.setVisibility(View.GONE);
+                    } else {
+                        resultText.setText(TemperatureFormatter.format(currentTemp));
+                        // For example, a current 52 with a size of 7 stores 45, which types 5 to 7
+                        // and the countdown listener later read.
+                        PrefStore.putInt("cpu_cool_temp", currentTemp - resultSizeValue);
+                        PrefStore.putLong("cpu_time", currentTime);
+                        cpuTempLayout.setVisibility(View.VISIBLE);
+                        int cooledTemp = TemperatureFormatter.convert(currentTemp - resultSizeValue);
+                        // The drop is taken after both ends are converted, so it is in the display
+                        // unit: convert(52) - convert(45).
+                        int tempDrop = TemperatureFormatter.convert(currentTemp) - cooledTemp;
+                        cpuTempDrop.setText(("-" + tempDrop + TemperatureFormatter.getUnit()));
+                        animateCpuTemperature();
+                    }
                     EventTracker.trackEvent("Enter_CPUCool_Result_A");
                 } else if (resultType == 5) {
                     // Types 5 to 7 show the stored temperature, or 35 when nothing was saved.
